A model row calls the same callback whether or not it is already in the state that a tap asks for. Tapping the selected model runs `onSelect` again, and the second action on an enabled model runs `onSetDefault` again. The row knows both states, but the callbacks receive only two strings, so a screen that wants to close the picker or undo a default has to work the state out again. Let callers optionally give separate behaviour for an already selected row and for an already enabled row. Callers that do not ask for this must see no difference.

The row works out a selected flag and an enabled flag, but neither flag influences what a tap does. `selectCallback` is always `onSelect` and `defaultCallback` is always `onSetDefault`. Both have the type `(String, String) -> Unit`, so the receiver gets two strings, probably the provider id and the model id, and nothing about the state the row was in. A caller that wants to treat a second tap differently has to compare against `selectedModelId` or look into `enabledIds` once more, although the row has just done that work.

I want two optional callbacks, `onReselect` for a row that is already selected and `onClearDefault` for a row that is already enabled. They belong together because the gap is the same on both actions: the name `onSetDefault` describes only one direction, while the row offers the action in both. Elsewhere in the program a model row is given a favorite flag and a toggle action, so the second action is probably understood as a toggle already. Giving it a separate callback for the way back fits that use.

The alternative I considered is passing the flag to the callbacks as a third argument. That changes the function type of `onSelect` and `onSetDefault`, which breaks every place that constructs this class and probably also the action object that wraps the callback. Another alternative is a single wrapper lambda that checks the flag on each tap. It would have to be remembered with the flag as an extra key, which is more to keep right. Choosing between two callbacks of the existing type before the action is remembered avoids both problems.

The choice is the same for both actions, so it goes into one private function, `callbackFor`. It returns the state-specific callback only when the flag is true and that callback is not null, and the ordinary callback in every other case. Both new constructor parameters come last and default to null. Existing constructor calls therefore compile as they are, and for them `callbackFor` returns `onSelect` and `onSetDefault` for every row, exactly as today.

The remembered actions need care, because a stale action would call the wrong callback after the state flips. `selectChanged` already begins with `composer.changed(selectCallback)`, and `defaultChanged` does the same with `defaultCallback`. Since those locals now hold the chosen callback, a row that becomes selected presents a different value to the composer and its action is rebuilt. The flag itself needs no key: if both callbacks are equal, the existing action still does the right thing. I also keep the number and order of the composer calls unchanged, because the choice is plain Kotlin and touches no slot.

Take provider "p", model "m" and `enabledIds` holding "p/m". The lookup key is "p/m", so `enabled` is true. Today `defaultCallback` is `onSetDefault`. With `onClearDefault` supplied it becomes `onClearDefault`, and with null it stays `onSetDefault`. If `enabledIds` is empty, `enabled` is false and `onSetDefault` is chosen even when `onClearDefault` is supplied. The select side behaves the same way with `selected`, `onReselect` and `onSelect`.

The two options are independent. A row can be selected without being enabled, and a caller may supply only one of the callbacks, in which case the other action keeps its ordinary callback. The state-specific callback replaces the ordinary one and does not run in addition to it, so a caller that wants both effects has to call both itself. The comments on the parameters say so with the word "instead", and the header comment has to mention that the callback is now chosen per row.

A test should cover each action with the flag true and false, and with the optional callback present and null, checking that exactly one callback runs. The most valuable case is a recomposition: compose a row unselected with `onReselect` supplied, make it selected, then tap it and expect `onReselect` and no call to `onSelect`. The reverse transition deserves the same check, as does the pair for `enabled`.

@@ -2,8 +2,10 @@
  * Renders row index of items for one provider inside a lazy list. The four arguments are read as
  * the item scope, the row index, the composer and the change flags. The code first decides whether
  * the row can be skipped. Otherwise it works out the selected and enabled flags, remembers two
- * click actions and passes them to AppIcons.ModelRow. Each action sits in its own replace group
- * and is rebuilt only when its callback, the provider or the model changes. Every
+ * click actions and passes them to AppIcons.ModelRow. A row that is already selected or enabled
+ * can get a callback of its own through onReselect and onClearDefault; without them the row uses
+ * onSelect and onSetDefault in every state. Each action sits in its own replace group and is
+ * rebuilt only when the callback chosen for the row, the provider or the model changes. Every
  * startReplaceGroup is paired with an endReplaceGroup in the same branch.
  */
 package app.chat
@@ -23,7 +25,23 @@
     private val enabledIds: Set<String>,
     private val onSelect: (String, String) -> Unit,
     private val onSetDefault: (String, String) -> Unit,
+    // Called instead of onSelect when the row is already selected, for example to close the
+    // picker. Null keeps onSelect for selected rows too.
+    private val onReselect: ((String, String) -> Unit)? = null,
+    // Called instead of onSetDefault when the row is already enabled, for example to undo it.
+    // Null keeps onSetDefault for enabled rows too.
+    private val onClearDefault: ((String, String) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Picks the callback for one row action. active tells whether the row is already in the state
+    // that the action asks for; onActive is null when the caller does not treat that case apart.
+    private fun callbackFor(
+        active: Boolean,
+        onActive: ((String, String) -> Unit)?,
+        fallback: (String, String) -> Unit,
+    ): (String, String) -> Unit {
+        return if (active && onActive != null) onActive else fallback
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val scope = p1 as LazyItemScope
         val index = (p2 as Number).toInt()
@@ -52,7 +70,9 @@
             // "p/m".
             val enabled = enabledIds.contains(key)
             composer.startReplaceGroup(-259376091)
-            val selectCallback = onSelect
+            // The selected flag is no key of its own: when it flips and the two callbacks differ,
+            // the chosen callback changes and the action is rebuilt.
+            val selectCallback = callbackFor(selected, onReselect, onSelect)
             val selectChanged = composer.changed(selectCallback) or composer.changedInstance(provider) or
                 composer.changedInstance(model)
             var o: Any? = composer.rememberedValue()
@@ -64,7 +84,8 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-259373112)
-            val defaultCallback = onSetDefault
+            // Same as above, with the enabled flag deciding between the two callbacks.
+            val defaultCallback = callbackFor(enabled, onClearDefault, onSetDefault)
             val defaultChanged = composer.changed(defaultCallback) or composer.changedInstance(provider) or
                 composer.changedInstance(model)
             var o2: Any? = composer.rememberedValue()
